Some driver test checks pass even when filtering is broken. The INDEXOF condition keeps every list, so it never drops a row. The Id-filtered query ignores whether `rs.next()` found a row and never checks that it was the only match. Both filters should really be proven.

The INDEXOF query filters with `INDEXOF(Name, 'e') >= 0`. Both list names contain an e: Newsletter at 1 and Customers at 6. The comment above it admits the condition keeps every name containing e. So the expected result, "Newsletter 1" and "Customers 6", is exactly what an unfiltered select would give. If the driver evaluated the WHERE clause as always true, or dropped it, the test would still pass. The zero end of the zero-based position is also never tested, since neither expected value is 0.

The typed-value check has a similar gap. It calls `rs.next()` and throws the result away. If the `Id='a1b2c3'` filter matched nothing, the failure would show up as a confusing error from `getObject` on an invalid cursor rather than a clear assertion. Nothing checks that the filter returned one row and not both lists either. A filter that ignored the Id would still put the first list on the cursor and pass.

For INDEXOF, I want a second query whose condition really excludes a row. The letter 'C' works. Newsletter has no c in either case, so it is dropped whether or not matching is case sensitive. Customers has it at position 0, which also pins the zero-based start. The query `SELECT Name, INDEXOF(Name, 'C') AS Pos FROM Lists WHERE INDEXOF(Name, 'C') >= 0` should give exactly "Customers 0". Today the suite never runs it, and a driver that ignored the condition would return "Newsletter" too.

This query must come after the `getColumnLabel(2)` check. Running a new query on the same Statement probably closes the earlier result set, and the metadata check needs that set open. For the Id filter, I wrap the first `rs.next()` in `assertTrue` and add `assertFalse(rs.next())` after the value checks. That needs an import of `assertFalse`. None of the existing assertions change; every present check stays as it is.

@@ -8,6 +8,7 @@
 package cdata.jdbc.mailchimp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,13 +47,19 @@
 			assertEquals(List.of("Newsletter 1", "Customers 6"), rows(rs));
 			// The alias Pos becomes the column label.
 			assertEquals("Pos", rs.getMetaData().getColumnLabel(2));
+			// The condition above drops nothing, so check one that must: Newsletter has no C, while
+			// Customers has it at 0, the first zero-based position.
+			assertEquals(List.of("Customers 0"),
+					rows(st.executeQuery("SELECT Name, INDEXOF(Name, 'C') AS Pos FROM Lists WHERE INDEXOF(Name, 'C') >= 0")));
 			assertEquals(3, rows(st.executeQuery("SELECT * FROM [ListMembers_Newsletter] LIMIT 3")).size());
 
 			rs = st.executeQuery("SELECT MemberCount, DateCreated FROM Lists WHERE Id='a1b2c3'");
-			rs.next();
+			assertTrue(rs.next(), "the Id filter matches no list");
 			// MemberCount comes back as an Integer and DateCreated as a Timestamp in UTC.
 			assertEquals(5, rs.getObject("MemberCount"));
 			assertEquals(Instant.parse("2024-01-10T09:00:00Z"), ((Timestamp) rs.getObject("DateCreated")).toInstant());
+			// The Id filter keeps exactly one list.
+			assertFalse(rs.next(), "the Id filter matches more than one list");
 
 			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM NoSuchTable"));
 			// The error message names the missing table.
